Searching for a consumption item sends a request to the server on every keystroke, with no pause and nothing cancelled, and only the last reply is used. Typing a short name quickly fires a burst of redundant goods-list loads and downloads. Search should wait until typing pauses, and a newer load should stop any older one still in flight, so a burst of typing costs one request.

Right now the TextWatcher's onTextChanged calls getdata directly, so each character typed posts a full category goods list request. The comment there admits it: no delay, no cancel. getdata captures the key when it sends, and onSuccess drops any reply whose key no longer matches the search box. That keeps the screen correct, but only after the work is done. Typing "abc" quickly sends three posts, for "a", "ab" and "abc". The first two replies are downloaded and the callback starts on them, and then they are thrown away. This path runs on every keystroke, which makes it the hottest one on the screen, and the waste grows with every letter typed.

I want two things. First, a debounce on the text path. I'll declare a Runnable in init that calls getdata and post it on et_search with a 300 ms delay. Each keystroke calls removeCallbacks before it posts again, so a burst of typing ends in a single run 300 ms after the last character. Using the EditText's own handler means I need no extra Handler field and no new import. Second, getdata tags its request with the activity and calls OkGo.getInstance().cancelTag(this) before it sends. A superseded request is then cancelled at the network level instead of running to completion. I keep the key check in onSuccess as a safety net, in case a reply is already being delivered when the cancel happens.

The other option the code suggests is to tighten only the stale-key check, or only to cancel. Cancelling alone still fires a request per keystroke, and debouncing alone still lets a pull-to-refresh overlap a pending search. Doing both covers each entry point, because the IME action, refresh, the initial load and the clear button all go through getdata.

Some edge cases. If the user presses the keyboard search action while a debounced run is pending, I remove that pending run first and load at once, so the same key is not sent twice. Tapping iv_close still sets the text to "", and the watcher now schedules the empty-key reload 300 ms later instead of at once. The initial load and pull-to-refresh still call getdata immediately, so they are not delayed. A cancelled request probably ends in onError, which only goes to the superclass handler and leaves the list alone, so its behaviour doesn't change. The one-second refresh timer still stops the spinner in that case.

Here are two cases a test should pin down. Typing "a", "b", "c" within 300 ms today gives three posts with goods_key "a", "ab" and "abc". After the fix it gives one post with "abc", sent 300 ms after the "c". Typing "ab", pausing past 300 ms, then typing "c" gives a post for "ab". If that post is still in flight when the "abc" post goes out, it is cancelled then, and from then on only the "abc" reply fills the list.

@@ -101,6 +101,14 @@
         ll_datanull = findViewById(R.id.ll_datanull);
         
         iv_close.setOnClickListener(this);
+        // Runs the search once typing has paused. It is posted on et_search so that each
+        // keystroke can push the pending run back instead of sending a request of its own.
+        final Runnable searchTask = new Runnable() {
+            @Override
+            public void run() {
+                getdata();
+            }
+        };
         //键盘搜索监听
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -111,6 +119,8 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    // Loads at once, and drops any debounced run so the same key is not sent twice.
+                    et_search.removeCallbacks(searchTask);
                     getdata();
                 }
                 // Returning false means the action is not consumed, so the editor still gets its
@@ -126,9 +136,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke posts a request, with no delay or cancel. Only a response whose
-                // key still matches the current text fills the list.
-                getdata();
+                // Waits until typing has paused for 300 ms before loading, so a burst of
+                // keystrokes sends one request instead of one each.
+                et_search.removeCallbacks(searchTask);
+                et_search.postDelayed(searchTask, 300);
             }
 
             @Override
@@ -204,7 +215,11 @@
         // text as it stands when the response arrives.
         final String key = et_search.getText().toString();
         params.put("goods_key", key);
+        // A newer load supersedes any request still in flight. That request is cancelled rather
+        // than left to download a reply that the key check below would discard anyway.
+        OkGo.getInstance().cancelTag(this);
         OkGo.<String>post("https://api.sample-store.example/api/goods/category_goods_list")
+                .tag(this)
                 .params(HttpParamsBean.params())
                 .params(params)
                 .execute(new StringCallback() {
